The quantity sheet for a mall product accepts any number. The plus button keeps counting up and a typed quantity is taken as it is, so a user can confirm more than can be supplied, and the screen opening the sheet cannot prevent it. Let that screen give an optional maximum quantity. With one set, neither the starting quantity, the plus button nor typing may exceed it; a higher typed number falls back to the maximum. The sheet should state the maximum and fade the plus button there. Screens that set no maximum, or one below 1, stay unlimited.

The sheet has one piece of state that matters, num, and several ways of changing it. The plus listener does num++ and writes the result into numEt, with a comment saying outright that it has no upper bound. The text watcher parses whatever is in the field and assigns it to num. Nothing between those assignments and the confirmed quantity asks whether the number is sensible for the product, and the screen that opens the sheet has no way to say so.

The limit is something the caller knows or can decide, not something I can work out here. The bean might carry a stock figure, but I have no basis for relying on such a getter, and a stock count may not be the same as the amount one person may request. So the sheet takes a plain number and enforces it, and where that number comes from stays the caller's business.

I make it a setter, setMaxNum, rather than another constructor parameter. MallGoodDetailActivity already constructs the sheet in three places, with types 0, 1 and 2 and a starting number, and those calls have to keep compiling and behaving as they do. A setter called between construction and showBottom leaves them alone, and it also lets a screen change the maximum later, for instance when fresh data arrives while the sheet is open.

The default is no limit, held as NO_LIMIT, which is 0. A maximum of zero or less makes no sense for a sheet meant to pick a quantity, so setMaxNum treats every value below 1 as lifting the limit. The other candidate was Integer.MAX_VALUE as the default, which would save a comparison or two, but setValue needs to know whether a limit exists at all in order to decide what the label says, and an explicit marker reads better there.

Take a unit price of 12.5, a starting quantity of 3 and a maximum of 5. Under the present lines, typing 12 into the field first gives num 1, then num 12, and the total becomes 150. Under the new lines the first digit still gives 1, but when the field reads 12 the watcher sees that 12 is greater than 5 and writes 5 back. The total settles at 62.5 and the field, the label and num all agree on 5.

That write happens inside afterTextChanged, so it triggers the same watcher again. This is safe because the rewritten text is exactly maxNum, which is not greater than maxNum, so the nested call takes the other branch, assigns num and calls setValue, and the recursion ends after one level. The outer call then only moves the cursor to the end, because setText would otherwise leave it at the start and the next digit would land in front of the number.

I considered clamping only num and leaving the field as typed. That would be less intrusive while typing, but the field would read 12 while the total was computed for 5, and the user would be confirming a number different from the one on display. I also considered refusing at confirm time, but that lets the user build up a wrong total and only then tells them. Correcting the field at once keeps one truth on screen.

The plus button follows from the same check. With num at 5 and a maximum of 5, a click today gives 6 and a total of 75; afterwards num stays at 5. I still write num into the field on such a click instead of returning early. If the user has cleared the field, the watcher ignores the empty text and num keeps its last value, so pressing plus at the limit puts that 5 back rather than appearing dead.

For the same reason I fade the button instead of disabling it. A disabled view would swallow the click that restores a cleared field. The fading belongs in setValue, because every accepted change of num already ends there, so the button becomes solid again as soon as the quantity drops. This needs the plus view as a field instead of a constructor local. It is assigned before the first setValue call, so the starting draw is safe. One thing to check is that the layout gives that view no alpha of its own, since setValue puts it at 1 whenever the limit is not reached.

A quantity that jumps from 12 to 5 without explanation would look like a bug, so the count label says what the maximum is. With a limit of 5 and a quantity of 3 it reads 已选x3（最多5）, and without a limit it stays 已选x3 as now. I prefer this to a toast because it is there before the user runs into the limit, and it does not pile up messages when someone taps plus repeatedly. The label gets a little longer, so it is worth looking at on a narrow screen.

The starting quantity is the remaining way past the limit. A caller may construct the sheet with 8 and then set a maximum of 5. setMaxNum handles this by lowering num to 5 and writing it into the field, which lets the watcher refresh the total. If the quantity already fits, there is no text to change, so it calls setValue directly to redraw the label and the button. That second path also matters when the limit is raised or lifted, because the note in the label has to change or disappear.

Some input stays as it is. Text that does not parse as an int, such as a pasted 99999999999, still goes to the catch block and leaves num alone. The field then shows something odd, but num remains the last accepted value, so the confirmed quantity is still within the maximum. A typed 0 is also still accepted; that is a question about the lower end and would change results for screens that never asked for a limit, so I keep it apart from this work.

The confirm payload needs no change. It carries the quantity and type, and since num can no longer pass the maximum through any of its sources, whoever receives the event gets a valid number in the same format. The comparison in isAtLimit uses greater than or equal on num itself rather than looking at num + 1, which avoids an overflow if someone passes the largest int as the maximum.

A test should pin the boundaries. With a maximum of 5, typing 5 is kept and typing 6 becomes 5; plus from 4 gives 5 and plus from 5 stays there; a start of 8 drops to 5 when the limit is set. Clearing the field at 5 and pressing plus should bring 5 back. With no limit, or with 0 or a negative number passed, typing 12 should give 12 and the label should carry no maximum. Finally, lifting a limit while at 5 should restore the solid button and let plus reach 6.

@@ -4,7 +4,9 @@
  * button from type and shows the starting quantity. Quantity changes from the text field, the
  * minus button and the plus button all flow through num and setValue, which recomputes the total
  * and rewrites the labels. Confirming posts an ItemBtnClickEvent on the default EventBus carrying
- * the quantity and type, then closes.
+ * the quantity and type, then closes. The quantity has no upper limit unless the opening screen
+ * sets one with setMaxNum; from then on the starting quantity, the text field and the plus button
+ * are all held to it.
  */
 package com.alrafen.fms.view;
 
@@ -54,6 +56,22 @@
      * confirm payload.
      */
     private int num;
+    /**
+     * Value of maxNum that means the quantity has no upper limit.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Opacity of the plus button while num is at the limit.
+     */
+    private static final float LIMIT_ALPHA = 0.3f;
+    /**
+     * Largest quantity that can be picked, or NO_LIMIT. Changed only through setMaxNum.
+     */
+    private int maxNum = NO_LIMIT;
+    /**
+     * Plus button, kept so that setValue can fade it at the limit.
+     */
+    private TextView jiaTv;
 
     public ChooseGuiGePop(Context context, MallGoodDetailBean itemBean, int type, int goodNum) {
         this.context = context;
@@ -76,7 +94,7 @@
         TextView guigeTv = mMenuView.findViewById(R.id.guige_tv);
 
         TextView jianTv = mMenuView.findViewById(R.id.jian_tv);
-        TextView jiaTv = mMenuView.findViewById(R.id.jia_tv);
+        jiaTv = mMenuView.findViewById(R.id.jia_tv);
         numEt = mMenuView.findViewById(R.id.num_et);
 
         // Three label cases: 0, 1, and any other value; these labels are soon replaced by
@@ -116,8 +134,16 @@
                 // as an int for Integer.valueOf is ignored the same way.
                 if (!TextUtils.isEmpty(editable.toString())){
                     try {
-                        num = Integer.valueOf(editable.toString());
-                        setValue();
+                        int value = Integer.valueOf(editable.toString());
+                        if (maxNum != NO_LIMIT && value > maxNum) {
+                            // Writing the limit back calls this watcher again with a number that
+                            // fits, and that nested call updates num and the labels.
+                            numEt.setText(maxNum+"");
+                            numEt.setSelection(numEt.getText().length());
+                        } else {
+                            num = value;
+                            setValue();
+                        }
                     } catch (NumberFormatException e) {
                         MyLog.e("TAG", "quantity not parsed: " + editable);
                     }
@@ -133,11 +159,14 @@
                 numEt.setText(num+"");
             }
         });
-        // Plus has no upper bound; writing the new number into the field lets the watcher refresh
-        // the totals.
+        // Plus stops at the limit if one is set and has no upper bound otherwise. The number is
+        // written into the field either way: the watcher refreshes the totals, and a field that
+        // was cleared at the limit gets its number back.
         jiaTv.setOnClickListener((view) -> {
-            num++;
-           numEt.setText(num+"");
+            if (!isAtLimit()) {
+                num++;
+            }
+            numEt.setText(num+"");
         });
 
 
@@ -193,11 +222,18 @@
     /**
      * Recomputes the total as the bean's unit price times num and writes it to the count label,
      * the total label and the button; price 12.5 and num 3 give 37.5, formatted by
-     * Tool.getPriceFormate2.
+     * Tool.getPriceFormate2. With a limit set, the count label also names it, and the plus button
+     * is faded while num is at the limit.
      */
     private void setValue() {
         totalPrice=itemBean.getPrice()*num;
-        numTv.setText("已选x"+num);
+        if (maxNum == NO_LIMIT) {
+            numTv.setText("已选x"+num);
+        } else {
+            numTv.setText("已选x"+num+"（最多"+maxNum+"）");
+        }
+        // Only faded, not disabled, so that a click can still restore a cleared field.
+        jiaTv.setAlpha(isAtLimit() ? LIMIT_ALPHA : 1f);
         totalPriceTv.setText("¥"+Tool.getPriceFormate2(totalPrice));
         // The button prefix follows the same type rule as the constructor, now with the formatted
         // total appended.
@@ -218,5 +254,28 @@
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Sets the largest quantity the user can pick; a value below 1 lifts the limit. It can be
+     * called before or while the sheet is shown. A current quantity above the new limit is
+     * lowered to it, so a sheet started with 8 and limited to 5 shows 5.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum > 0 ? maxNum : NO_LIMIT;
+        if (this.maxNum != NO_LIMIT && num > this.maxNum) {
+            // The watcher picks up the new text and calls setValue.
+            num = this.maxNum;
+            numEt.setText(num+"");
+        } else {
+            setValue();
+        }
+    }
+
+    /**
+     * Whether a limit is set and num has reached it.
+     */
+    private boolean isAtLimit() {
+        return maxNum != NO_LIMIT && num >= maxNum;
+    }
+
 
 }
